The second-verification page only takes the phone number for the upstream-SMS and main-device-scan actions from the shared static verify bean. When that bean is missing, or its phone is empty, both actions pass no phone on. This happens even when the host handed the page a Bundle that carries a phone number. The page should fall back to that number so both actions can still continue with a phone.

Both the upstream-SMS branch and the main-device-scan branch of onClick read VerifyBeanHolder.verifyBean. Each puts `verifyBean != null ? verifyBean.phone : null` under "phoneNumber" before calling dispatchPageAction. The bean is a static slot. onDestroy of this page clears it, and any other page may have cleared it before this one opens. onViewCreated already picks up the host's pendingData and casts it to a Bundle in bundle1, but then does nothing with it. So a phone the host passes in that Bundle is ignored. The two actions then go forward with a null phone.

I want one place that decides which phone these two actions send. A small private resolvePhoneNumber() does that. It reads the bean first, as today. It uses a phone remembered from the pending Bundle only when the bean gives null or an empty string. The bean stays first because it is what the current flow fills in. The Bundle is only a fallback, so nothing changes when the bean is set. I could write the Bundle's phone back into VerifyBeanHolder.verifyBean, but that would create shared static state that other pages read. It would also have to be cleaned up again. A plain instance field on the page keeps the fallback local and lets it die with the page. I read the Bundle under the same "phoneNumber" key these actions already use when they hand a phone to the host. That key is the natural one for a caller to fill. Pulling the lookup into one helper also removes the duplicated bean read from the two branches.

Some edge cases matter. If bundle1 is null, because there is no host, no pendingData, or the pendingData is not a Bundle, the field stays null. In that case the result is exactly what it is today. If the bean's phone is an empty string and no pending phone exists, I keep the empty string instead of turning it into null, so that case also stays unchanged. onViewCreated can run again when the view is recreated, so I assign the field on every call. The new value then always matches the current pendingData. The WeChat, QQ and change-login branches never send a phone and stay as they are.

Here is one example. With no bean stored and pendingData holding "phoneNumber" = "12345678901", the SMS action now dispatches 6103 with "phoneNumber" null. With the fallback it dispatches 6103 with "12345678901". The scan action does the same with 6100. With a bean whose phone is "19900000000" and the same pendingData, both actions send "19900000000" before and after, because the bean wins.

A test should cover four cases. First, a stored bean phone is always used. Second, a null bean falls back to the pending Bundle's phone. Third, an empty bean phone also falls back. Fourth, with neither source present the bundle still carries null under "phoneNumber", and the action codes and page-from values are unchanged.

@@ -49,10 +49,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("psdk_key_page_from", 61);
                 bundle.putInt("page_action_vcode", 4);
-                LoginSecondVerifyBean verifyBean = VerifyBeanHolder.verifyBean;
-                // phoneNumber is null when no verify bean is stored, and the dispatch happens only
+                // phoneNumber comes from the verify bean, or from the pending Bundle when the bean
+                // has no phone; it is null when neither has one, and the dispatch happens only
                 // when a host is present.
-                bundle.putString("phoneNumber", verifyBean != null ? verifyBean.phone : null);
+                bundle.putString("phoneNumber", resolvePhoneNumber());
                 if (host != null) {
                     ((BaseAccountActivity) host).dispatchPageAction(6103, false, false, bundle);
                 }
@@ -62,8 +62,7 @@
                 bundle.putInt("psdk_key_page_from", 61);
                 bundle.putInt("page_action_vcode", 4);
 
-                LoginSecondVerifyBean verifyBean = VerifyBeanHolder.verifyBean;
-                bundle.putString("phoneNumber", verifyBean != null ? verifyBean.phone : null);
+                bundle.putString("phoneNumber", resolvePhoneNumber());
                 if (host != null) {
                     ((BaseAccountActivity) host).dispatchPageAction(6100, false, false, bundle);
                 }
@@ -99,6 +98,25 @@
         VerifyBeanHolder.verifyBean = null;
     }
 
+    /**
+     * Phone handed to this page through the host's pending Bundle, used when the shared verify
+     * bean has no phone.
+     */
+    private String pendingPhoneNumber;
+
+    /**
+     * Returns the phone from the shared verify bean, or the phone from the pending Bundle when the
+     * bean is missing or its phone is empty and a pending phone exists.
+     */
+    private String resolvePhoneNumber() {
+        LoginSecondVerifyBean verifyBean = VerifyBeanHolder.verifyBean;
+        String phone = verifyBean != null ? verifyBean.phone : null;
+        if ((phone == null || phone.isEmpty()) && pendingPhoneNumber != null) {
+            phone = pendingPhoneNumber;
+        }
+        return phone;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -111,6 +129,8 @@
         }
 
         Bundle bundle1 = (Bundle) (data instanceof Bundle ? data : null);
+        // Read on every view creation so the fallback always matches the current pending data.
+        pendingPhoneNumber = bundle1 != null ? bundle1.getString("phoneNumber") : null;
 
         TextView upSms = view.findViewById(R.id.psdk_tv_send_up_sms);
         upSms.setOnClickListener(SecondVerifyPage.this);
